The splash screen's site check treats a site as loaded only if one single read of its response returns more than 200 bytes. A read may legitimately return a short first chunk, so working sites can be reported as failed and dropped from the main screen. A site should count as loaded once more than 200 bytes of its body have arrived, however many reads that takes.

Both timing methods, getWebSite(String, int) and getWebFile, decide success the same way. They open a GET, call stream.read(data) once into a 100 KB buffer, and test whether that one call returned more than 200. InputStream.read only promises to return at least one byte. A server that sends a small first chunk gets a short first read even when the full page follows at once. This is common with chunked responses, or a gzip header written ahead of the body. Such a site currently gets -1000 from getWebSite, is shown as failed in the progress text and never reaches the main screen. In getWebFile the same site gets tag 10000 and is treated as unreachable.

The fix is to keep reading into the same buffer until more than 200 bytes have arrived or the stream reports end of body, and only then apply the existing test. I stop as soon as the count passes 200 rather than draining the whole response. The measured time should stay close to "first usable bytes arrived", not grow into a full download of up to 100 KB. Because the loop runs only while length is at most 200, the remaining space in the 102400-byte buffer is always positive, so the offset read never gets a zero length.

I considered adding a read timeout at the same time. Today getResponseCode and the single read can already block on a stalled server. In the async path the 30-second fallback timer probably still bounds the splash. A read timeout would also cut off slow-header sites that currently succeed, which changes results beyond this fix, so I leave it out. The unused str string is kept, since new String(data,0,length) is harmless for any length from 0 up.

Edge cases: an empty body used to make read return -1. The String constructor then threw with a negative length, and the exception path produced -1000 or bOK false. With the loop, length stays 0, the constructor is fine, and 0 is not greater than 200. The result is still -1000 in getWebSite and still failure with tag 10000 in getWebFile. A body of exactly 200 bytes fails before and after. A site whose first read is already 5000 bytes takes one pass and behaves exactly as now. The comments in getWebSite that describe a single read, and the one in getWebFile saying only the first read counts, have to be rewritten.

Example: a response arrives as 120 bytes, then 3000 more. Now length is 120 and getWebSite returns -1000. With the loop, the second read brings length to 3120, the test passes and the elapsed milliseconds are returned. A test should pin down that a stream yielding 120 then 3000 bytes counts as loaded, that a 150-byte body still fails, and that an empty body gives -1000 without relying on an exception.

@@ -524,13 +524,20 @@
             conn.connect();
             InputStream stream=conn.getInputStream();
             byte[] data=new byte[102400];
-            int length=stream.read(data);
+            // Reads until more than 200 bytes have arrived or the body ends, since one read may
+            // return only a short first chunk.
+            int length=0;
+            int read;
+            while (length <= 200
+            		&& (read = stream.read(data, length, data.length - length)) != -1) {
+            	length += read;
+            }
             String str=new String(data,0,length);
             conn.disconnect();
             Log.v("zxl",strURL+"  length = "+length+"=="+"--resCode-"+resCode+"--"+location);
             stream.close();
             
-            // Only the first read counts; it must return more than 200 bytes.
+            // More than 200 bytes of body must have arrived; an empty body leaves length at 0.
             if(length > 200)
             {
             	bOK = true;
@@ -583,16 +590,22 @@
             conn.connect();
             InputStream stream=conn.getInputStream();
             byte[] data=new byte[102400];
-            // A single read of at most 100 KB; an empty body returns -1, which makes the String
-            // constructor throw and leads to the -1000 result.
-            int length=stream.read(data);
+            // Reads until more than 200 bytes have arrived or the body ends, since one read may
+            // return only a short first chunk; an empty body leaves length at 0 and leads to the
+            // -1000 result.
+            int length=0;
+            int read;
+            while (length <= 200
+            		&& (read = stream.read(data, length, data.length - length)) != -1) {
+            	length += read;
+            }
             String str=new String(data,0,length);
             conn.disconnect();
             Log.v("zxl",strURL+"  length = "+length+"=="+"--resCode-"+resCode+"--"+location);
             stream.close();
             
-            // More than 200 bytes in that first read counts as loaded; e.g. a first read of 150
-            // bytes falls through to -1000 even with status 200.
+            // More than 200 bytes of body counts as loaded, however many reads it took; e.g. a
+            // 150-byte body falls through to -1000 even with status 200.
             if(length > 200)
             {
             	Date mdata2 = new Date();
